The area picker on the real-name certification form does not keep track of what the user actually confirmed. If the user confirms a province and city, reopens the picker, scrolls elsewhere and cancels, the next opening shows the abandoned position instead of the confirmed one, while the form still shows and sends the old choice. The confirmed province/city ids and the area text are also not preserved when the activity is recreated, for example on rotation. The picker should always open at the confirmed choice, and that choice should survive recreation without needing to be picked again.

The form keeps two kinds of state for the area. provinceIndex and cityIndex are wheel positions, written by the wheels' item-selected listeners and by nothing else. provinceCode and cityCode are the ids sent as the "province" and "area" request parameters, and mEtArea holds the displayed name. The ids and the text are written together by the popup's OK button. The field comment already admits the flaw: the wheel positions persist across popup openings, and scrolling updates them even when the popup is later cancelled.

So the indexes are both the scratch state of the popup that is open now and the memory of the last choice, and cancel cannot undo the scratch part. Take a list where province A has id "11" with cities "1101" and "1102", and province B has id "12" with three cities ending in "1203". The user confirms B and its third city, so the indexes are 1 and 2, the codes are "12" and "1203", and the text shows B's name followed by that city. They reopen the picker, scroll the province wheel to A, and cancel. The listener has set provinceIndex to 0 and cityIndex to 0. The form and the request still say B, but the next opening starts at A and its first city. If they now press OK without looking closely, they silently replace a choice they meant to keep.

The second gap is recreation. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState. After a rotation, provinceCode and cityCode start out null again. mEtArea is a plain TextView, which probably does not save its text unless the layout asks it to. In the usual case the user simply loses the area and gets "请选择地址" on submit. If the layout does freeze the text, the worse case follows: the text comes back and passes the TextUtils.isEmpty check, and the request goes out with null "province" and "area". Either way the confirmed choice should come back together with its ids.

The code suggests an obvious fix: keep a second pair of "confirmed" indexes, copy them in the OK handler, and start each opening from them. I prefer to derive the wheel positions from the confirmed ids instead. The ids are already the authoritative record, since they are what the request sends. They are also the only thing worth saving across recreation. Indexes saved across recreation point into a list that no longer exists. mBankCardProvinces is not saved, and the next tap on the area row fetches it again through getBankArea. If the server returns the provinces in a different order or with a different count, a saved index would open the wheel on the wrong province or run past the end. In setCityData that means an IndexOutOfBounds from mBankCardProvinces.get(provinceIndex). Looking up by id has neither problem.

So showAddressPopup gets one new step before setProvinceData and setCityData: restoreWheelPositions. It resets both indexes to 0, returns early if no province has been confirmed, and otherwise scans mBankCardProvinces for the province whose getId matches provinceCode. When one matches, it scans that province's getCities for cityCode. It compares with TextUtils.equals, which handles a null id on either side. If no province matches, the wheels open at the first province and its first city, which is where an unconfirmed picker opened before. If the province matches and the city does not, the province is kept and the city falls back to its first entry. The results are always valid positions in the current list, so the existing ordering still holds. setProvinceData sets the province wheel first, then setCityData uses provinceIndex to pick the cities.

Within an opening nothing changes. The province listener still sets provinceIndex and resets cityIndex to 0 before calling setCityData, the city listener still records cityIndex, and the OK handler still reads both indexes to set the codes, the text and the log lines. Cancel still only dismisses. The only difference is that whatever cancel leaves behind in the indexes is overwritten at the next opening. In the example, the reopened picker starts at B and its third city again, because "12" is found at index 1 and "1203" at index 2.

One behaviour visibly changes, and it is the intended one. Before any confirmation, reopening after a cancelled scroll used to start where the user left off. Now it starts at the first province, because there is no confirmed code to look up. I think that is right: a cancelled popup should leave no trace. The field comment on provinceIndex and cityIndex has to be rewritten, because it describes exactly the persistence this removes. The comment on provinceCode and cityCode also stops being true, since it says only the OK button sets them.

For recreation, onSaveInstanceState stores provinceCode, cityCode and the current mEtArea text under three private keys. onCreate passes savedInstanceState to a small restore method. It runs after ButterKnife.bind and initView, so mEtArea is already bound, and before initData. That method puts back both codes. It sets the area text only when both codes are non-empty, so the form never shows an area the request would not send. In the ordinary flow the text and the codes are only ever written together by OK, so this condition costs nothing. It simply keeps the invariant even if a saved bundle is partial. A null text from a missing key is harmless, because setText accepts null.

The province list is deliberately not saved. I do not know whether BankCardProvince and BankCardCity are Parcelable or Serializable, and the existing flow already treats a null list as "fetch on the next tap". After recreation the first tap on rl_area calls getBankArea, its success consumer calls showAddressPopup, and the new lookup opens the wheels at the restored ids. This is why the lookup has to go by id: the list it searches may be a fresh response.

Recreation also raises the question of a popup that is open at the moment of rotation. addressPopup is a PopupWindow attached to the activity's window, and leaving it showing when the activity is destroyed probably logs a leaked window. An onDestroy that dismisses it when it is showing, before calling super, closes that hole. The restored state then starts cleanly without a popup, and the user reopens it from the confirmed choice. I am not trying to reopen the popup automatically after recreation. Showing a PopupWindow from onCreate needs a window token that does not exist yet, and the small convenience is not worth the fragility.

The class header comment describes the wheel positions as shared fields linking the wheels, the OK button and the request. That wording should now say that each opening starts from the confirmed ids, that cancel changes nothing, and that the confirmed ids and text survive recreation. The rest of the header stays accurate: the list is still fetched on first use and kept for later taps.

Nothing that other code relies on changes. onViewClicked keeps its signature for the generated view binding. The injected apiService field and the class itself are untouched for the Dagger builder. The request parameters, their names, the toasts and the success handling all stay exactly as they are. BaseActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, so whatever it does there still runs.

A test should pin down several things. After confirming B and its third city, scrolling to A and cancelling, reopening shows B and that city, and submitting still sends "12" and "1203". Before any confirmation, every opening starts at index 0 on both wheels. After recreating the activity with a confirmed choice, mEtArea shows the same text and the first submit sends the same two ids without reopening the picker. When the refetched list puts B first, the reopened wheel lands on B at its new index rather than on whatever now sits at index 1. When the confirmed province is missing from a new list, the wheels open at 0 and 0 without throwing.

@@ -2,8 +2,10 @@
  * Real-name certification form that collects a name, ID card number, phone number and a
  * province/city, then registers a payment account. The province/city pair comes from a two-wheel
  * popup filled by apiService.getBankArea; the list is fetched on first use and kept for later
- * taps. The selected wheel positions are shared fields that link the wheels, the popup's OK button
- * and the request. After a successful submit, the cached MyInfo is updated if it has loaded. Then
+ * taps. The wheel positions link the wheels and the popup's OK button; each opening starts them at
+ * the last confirmed province/city, found by id, so a cancelled popup changes nothing. The
+ * confirmed ids and the area text survive activity recreation. After a successful submit, the
+ * cached MyInfo is updated if it has loaded. Then
  * either RESULT_OK is set, or a passed-in payment profile is marked certified and handed to
  * PaymentProfileCheckUtils, and the screen finishes.
  */
@@ -90,16 +92,23 @@
     private WheelView cityWheel;
     private ArrayWheelAdapter<String> cityWheelAdapter;
     /**
-     * Wheel positions that persist across popup openings: scrolling updates them even if the popup
-     * is later cancelled, and showAddressPopup restores both wheels to them.
+     * Wheel positions for the popup that is open now. showAddressPopup resets them from
+     * provinceCode and cityCode on every opening, so scrolling in a cancelled popup is discarded.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     /**
-     * Set only by the popup's OK button and sent as the "province" and "area" request parameters.
+     * Set by the popup's OK button or restored from saved state, and sent as the "province" and
+     * "area" request parameters.
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Keys for the confirmed area selection in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     /**
      * Assigned by MineSetRrealNameActivity_MembersInjector; getBankArea depends on it being set.
      */
@@ -122,7 +131,42 @@
         // When the extra is absent, the default of 1 matches the field's initial value.
         bindCardType = getIntent().getIntExtra("bindCardType", 1);
         initView();
+        restoreAreaSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed selection is kept; the province list is fetched again on the next tap.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_TEXT, mEtArea.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        if (addressPopup != null && addressPopup.isShowing()) {
+            addressPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the confirmed province/city ids and the area text after the activity is recreated.
+     */
+    private void restoreAreaSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // The text comes back only together with the ids it was built from, so the form never
+        // shows an area that the request would not send.
+        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
+            mEtArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
     }
 
     private void initData() {
@@ -281,6 +325,8 @@
             }
         });// 选择监听
 
+        // Start from the confirmed selection rather than wherever a cancelled popup was left.
+        restoreWheelPositions();
         // Provinces are set first because setCityData uses provinceIndex to pick which province's
         // cities to list.
         setProvinceData();
@@ -311,6 +357,33 @@
         cityWheel.setAdapter(cityWheelAdapter);
         cityWheel.setCurrentItem(cityIndex);
 
+    }
+
+    /**
+     * Points provinceIndex and cityIndex at the confirmed provinceCode and cityCode. Looking the ids
+     * up, rather than keeping old positions, also copes with a list fetched again after
+     * recreation. Anything not found falls back to the first province and its first city.
+     */
+    private void restoreWheelPositions() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        for (int i = 0; i < mBankCardProvinces.size(); i++) {
+            BankCardProvince province = mBankCardProvinces.get(i);
+            if (TextUtils.equals(province.getId(), provinceCode)) {
+                provinceIndex = i;
+                ArrayList<BankCardCity> cities = province.getCities();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (TextUtils.equals(cities.get(j).getId(), cityCode)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     @Override
